When a thumbnail is tapped, the grid records the selection but never shows which effect is selected. A recycled cell also carries no selection state. The empty reset() does nothing, so callers cannot clear the selection. The selected effect should be marked, and reset() should unmark it.

Today a tap on a thumbnail stores `selectedPosition` and `selectedHolder` and then calls the listener. Nothing on screen changes. In `onBindViewHolder`, the selected position only repoints `selectedHolder` at the holder now showing it. `reset()` is an empty body. So all the bookkeeping for a selection exists, but no view state reflects it and nothing can clear it.

I want to use the standard selected state on each cell's `itemView`. A state-list background or foreground in the item layout can then draw the highlight without the adapter knowing how it looks. Whether the layout already has such a selector still has to be checked. `setSelected` is harmless if it does not. I prefer this to calling `notifyItemChanged` for the old and new positions. The adapter already keeps `selectedHolder`, so on a tap I can switch the old holder off and the tapped one on directly, without a rebind.

Recycling is the main edge case. A holder that was selected may be reused for another position. So every bind sets the selected state to `selectedPosition == position`, not only the matching one. Suppose `selectedPosition` is 4 and a holder once showing 4 is rebound to position 10. Under the present lines nothing changes on it. Under the new lines it ends up not selected. When position 4 scrolls back, its new holder is marked and becomes `selectedHolder` again.

On a tap, `getAdapterPosition()` can be -1. That value is still stored as the selection, as now, but the tapped cell is only marked when the position is 0 or more. Example: tap position 2, then position 4. Today both cells look the same throughout. With the change, cell 2 is selected after the first tap. After the second tap cell 2 is unselected and cell 4 is selected. `reset()` unmarks `selectedHolder`, drops it, and sets `selectedPosition` back to -1, so a later bind marks nothing. A test should check three things: only one cell is selected after successive taps, a rebound recycled holder loses the state, and `reset()` leaves no cell selected.

@@ -94,6 +94,9 @@
             GalleryItemHolder itemHolder = (GalleryItemHolder) holder;
             // Holders are recycled, so rebinding the selected position repoints selectedHolder at
             // whichever holder shows it now.
+            // A recycled holder may still carry another cell's selected state, so it is set on
+            // every bind.
+            itemHolder.itemView.setSelected(selectedPosition == position);
             if (selectedPosition == position) {
                 selectedHolder = itemHolder;
             }
@@ -185,8 +188,12 @@
                     // it is stored as the selection, but the range check below keeps it from
                     // reaching the listener.
                     final int position = getAdapterPosition();
+                    if (selectedHolder != null && selectedHolder != GalleryItemHolder.this) {
+                        selectedHolder.itemView.setSelected(false);
+                    }
                     selectedHolder = GalleryItemHolder.this;
                     selectedPosition = position;
+                    itemView.setSelected(position >= 0);
                     EffectRes item = null;
                     // groupIndex and position are both bounds-checked, so the listener is only
                     // called with an existing effect.
@@ -265,8 +272,15 @@
         }
     }
 
+    /**
+     * Clears the current selection, so no thumbnail is shown as selected until the next tap.
+     */
     public void reset() {
-
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
     }
 
     public void setOnItemClickListener(EffectGalleryAdapter.OnItemClickListener listener) {
